The two date-range queries on the maintenance client accept dates only as strings, so every caller has to format them itself. A range whose end falls before its start goes to the server without complaint. Callers that hold real dates should be able to query by type or by organisation with them, using the format they choose and an optional end. A reversed range should be refused before any request is made. Existing string calls, request paths and parameters must keep working exactly as they do now.

Both date-range methods, getByTypeDate and getByOrgIdAndDate, take startDate and endDate as String. The file's opening comment admits that the format is whatever the server parses and that nothing checks it. Two adjacent String parameters also mean the compiler cannot help: swapped ends compile, and so does a start in one format with an end in another. Callers do start from real dates. One pmms service passes LocalDate.now().format(df) with a null end, and a job formats a start time in the same way, so the formatting step is repeated around this client.

I want a small value that holds the two ends of a query, built from LocalDate values and a formatter, and an overload of each date query that accepts it. I call it DateSpan and nest it in the interface, because it only has meaning for these two requests. It formats both ends with one formatter, so they cannot disagree, and it refuses an end before the start. The overloads then hand its strings to the existing methods, so the paths and parameter names on the wire stay as they are.

Changing the existing parameters to LocalDate would be the obvious alternative, but it would break every caller that passes strings, as well as the fallback and the server class that implement this interface. New abstract methods would break those two classes as well. Default methods avoid both problems: implementers inherit them, and they carry no mapping annotation, so they describe no new endpoint. On the fallback, an overload simply lands in that class's own string version.

The range check belongs in the building of the span and not in the default methods. A default method called on the client goes through the Feign proxy, and with a fallback configured, an exception thrown inside it could probably be treated as a failed call and sent to the fallback. That would disguise a programming mistake as an outage. DateSpan.of runs in the caller's own code before the client is touched, so the IllegalArgumentException arrives there unchanged.

Take a start of 2024-05-31 and an end of 2024-05-01. Today the strings "2024-05-31" and "2024-05-01" go straight into the request, and the outcome depends on how the server treats them. With DateSpan.of and an ISO date formatter, the caller gets "endDate 2024-05-01 is before startDate 2024-05-31" and no request is sent. For a start of 2024-05-01 with a null end, the span holds "2024-05-01" and null, which is what a caller passes by hand today for an open-ended range. Equal dates are accepted, since a single day is a legitimate range.

I leave the formatter to the caller and do not hard-code a pattern. Nothing here states which one the server expects, and a wrong guess built into the client would be worse than the present situation. The opening comment therefore needs a sentence saying that reversed pairs are now caught but the format is still the caller's responsibility. A span works in whole days, so a pattern with hours in it fails when the span is built; callers that need times keep using the string methods. A null start fails at the same point with a NullPointerException, which suits a parameter the server requires.

A test should pin down that a reversed pair throws, that equal dates pass, and that a null end stays null and does not turn into text. With a simple implementation of the interface that records its arguments, it should also check that each overload forwards its list and both strings, in the right order, to the matching string method. The server's accepted pattern still has to be checked before any existing caller is moved over.

@@ -1,7 +1,9 @@
 /*
  * Declares a Feign client for maintenance records on the basicinfo service. Records can be queried
  * by related object, by related type, by date range or by organisation. Dates travel as plain
- * strings, so their format is whatever the server parses, and nothing here checks it.
+ * strings, so their format is whatever the server parses, and nothing here checks it. DateSpan
+ * builds those strings from real dates and refuses a reversed pair, but the format is still the
+ * caller's to get right.
  */
 package com.valdanix.xiaoshan.basicinfo.api.rpc;
 
@@ -9,6 +11,8 @@
 import com.valdanix.xiaoshan.basicinfo.api.rpc.callback.MaintenanceInfoCallback;
 import com.valdanix.xiaoshan.common.api.Result;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -38,6 +42,14 @@
     Result<List<MaintenanceInfoResponse>> getByTypeDate(@RequestParam(name = "relateType", required = false) List<Integer> relateType, @RequestParam(name = "startDate") String startDate, @RequestParam(name = "endDate", required = false) String endDate);
 
     /**
+     * The same query for callers that hold real dates. It sends the same request as the string
+     * version.
+     */
+    default Result<List<MaintenanceInfoResponse>> getByTypeDate(List<Integer> relateType, DateSpan span) {
+        return getByTypeDate(relateType, span.startDate, span.endDate);
+    }
+
+    /**
      * 根据行政区域查询养护信息
      *
      * @param orgId 行政区域id
@@ -56,4 +68,35 @@
     @GetMapping("/feign/maintenanceInfo/getByOrgIdAndDate")
     Result<List<MaintenanceInfoResponse>> getByOrgIdAndDate(@RequestParam(value = "orgIds", required = false) List<Long> orgIds, @RequestParam("startDate") String startDate
             , @RequestParam(name = "endDate", required = false) String endDate);
+
+    /**
+     * The same query for callers that hold real dates.
+     */
+    default Result<List<MaintenanceInfoResponse>> getByOrgIdAndDate(List<Long> orgIds, DateSpan span) {
+        return getByOrgIdAndDate(orgIds, span.startDate, span.endDate);
+    }
+
+    /**
+     * The days a date query covers, already in the text form that is sent.
+     */
+    final class DateSpan {
+
+        private final String startDate;
+        private final String endDate;
+
+        private DateSpan(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * A null end leaves the range open. The format must be one the server parses.
+         */
+        public static DateSpan of(LocalDate start, LocalDate end, DateTimeFormatter format) {
+            if (end != null && end.isBefore(start)) {
+                throw new IllegalArgumentException("endDate " + end + " is before startDate " + start);
+            }
+            return new DateSpan(start.format(format), end == null ? null : end.format(format));
+        }
+    }
 }
